The tests for `run` links only ever start an intent URI through the branch where `package_name` names an installed package. Two gaps follow.

First, nothing checks that a well-formed intent URI with no `package_name` is started. The only no-package case is the broken URI that must fail.

Second, the "flags become exactly NEW_TASK" check is weak. The URI asks for no launch flags, so merely adding NEW_TASK would also pass. A link could then smuggle its own launch flags through.

Cover both cases. Also confirm that only one activity starts when the package is installed.

`otherLinkOpensStoreOrStartsIntentUri` covers three `run` cases. In the first, the package is missing, so its store page opens. In the second, `com.example.app` is installed and the `uri` parameter is an encoded `intent://open#Intent;scheme=example;component=com.example.app/.Main;end`. In the third, there is no `package_name` and the intent URI has no `end` marker, so nothing starts and "URI Syntax Error!" is logged.

The second case checks four things inline: the data is `example://open`, the component is null, the BROWSABLE category is present, and `getFlags()` equals `Intent.FLAG_ACTIVITY_NEW_TASK`.

The check on the intent URI's flags says less than its comment claims. The comment says the flags "become exactly NEW_TASK". But the parsed intent starts with no flags at all, because the URI carries no `launchFlags`. Adding NEW_TASK to the existing flags and replacing them give the same result here, so the test cannot tell them apart.

The difference matters for this activity's job. It takes links from outside and turns them into `startActivity` calls. Whether an embedded `launchFlags` survives is exactly what a sanitised start should pin down.

The third case also leaves a gap. It shows that a missing `package_name` plus a broken URI starts nothing. It never shows that a missing `package_name` plus a valid URI starts anything. The comment's wording, "this intent URI lacks its end marker, so parsing fails", suggests parsing is the only thing that blocks the start. No test confirms it.

The four sanitising checks are about to be needed in three places, so I want them in one helper. It takes the started `Intent` and the expected data string, and it asserts the same four facts with the same assertions. The comment about the dropped component, the added BROWSABLE category and exact NEW_TASK moves onto the helper, extended to say the flags stay NEW_TASK whatever the URI requested.

The existing installed-package case then calls the helper with `nextStarted()` and `"example://open"`. It loses no check; the same assertions simply run from one place.

I could instead copy the four lines into each new test. That would leave three copies of one rule to drift apart, and a later sharpening of the rule would touch only one of them.

Right after the installed-package start, I also want `assertNull(nextStarted())`. The queue note on `nextStarted` says calls pop starts one by one. Today a stray second start there, such as a store page opened as well, would stay queued. The later `assertNull(nextStarted())` in the broken-URI step would then fail for the wrong reason, or a different ordering could hide it. Checking emptiness right away makes each step answer for itself.

I add two new tests. The first opens `run?uri=` with the same well-formed intent URI and no `package_name`. It expects one started intent that passes the helper, an empty queue afterwards, and a finishing activity.

The component `com.example.app/.Main` stays in the URI even though nothing is installed. This proves the component is dropped on this path too. Because `checkActivities` is off by default in these tests, the start is recorded whether or not anything could handle `example://open`.

The second test installs `com.example.app` and opens a `run` link whose intent URI is `intent://open#Intent;scheme=example;launchFlags=0x8000;end`. `Intent.parseUri` reads `launchFlags` with hex decoding, so the parsed intent carries 0x8000, which is `FLAG_ACTIVITY_CLEAR_TASK`. Under the current checks nothing exercises such a URI.

Under the new helper, `getFlags()` must equal NEW_TASK alone, which is 0x10000000. If the activity only added NEW_TASK, it would report 0x10008000 and the test would fail. That pins "exactly" to its meaning.

I leave out extras, selectors and extra categories in the intent URI. The current tests say nothing about how those are treated, and asserting them would be guessing at behaviour rather than sharpening it.

The new tests fit the existing helpers. `open` still asserts the manifest routing for each link, and `install` still registers the package with a version code. Every new check rests on one of three sources: the comments already in the file, the existing assertions, or framework behaviour of `Intent.parseUri`. No existing check is dropped or loosened.

@@ -67,6 +67,15 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	private void assertStartedFromIntentUri(Intent started, String data) {
+		// The component named in the intent URI is dropped, BROWSABLE is added and the flags
+		// become exactly NEW_TASK, whatever launch flags the intent URI asked for.
+		assertEquals(Uri.parse(data), started.getData());
+		assertNull(started.getComponent());
+		assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+	}
+
 	@Test
 	public void httpLinkOpensPreferredBrowserWithHeaders() {
 		// With Chrome installed, its main component is targeted directly; dodol_extpack goes into
@@ -153,13 +162,9 @@
 		install("com.example.app", 1);
 		activity = open("peldatia://themeapp/run?package_name=com.example.app&uri="
 				+ Uri.encode("intent://open#Intent;scheme=example;component=com.example.app/.Main;end"));
-		Intent started = nextStarted();
-		assertEquals(Uri.parse("example://open"), started.getData());
-		// The component named in the intent URI is dropped, BROWSABLE is added and the flags
-		// become exactly NEW_TASK.
-		assertNull(started.getComponent());
-		assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+		assertStartedFromIntentUri(nextStarted(), "example://open");
+		// Only the intent starts: the installed package's store page is not opened as well.
+		assertNull(nextStarted());
 		assertTrue(activity.isFinishing());
 
 		// Without package_name, this intent URI lacks its end marker, so parsing fails: nothing
@@ -168,6 +173,29 @@
 		assertNull(nextStarted());
 		assertTrue(activity.isFinishing());
 		assertEquals("URI Syntax Error!", ShadowLog.getLogsForTag("UriHandleActivity").get(0).msg);
+	}
+
+	@Test
+	public void runLinkWithoutPackageStartsIntentUri() {
+		// Without package_name, a complete intent URI is started directly, sanitised the same
+		// way, even though the component it names is not installed.
+		UriHandleActivity activity = open("peldatia://themeapp/run?uri="
+				+ Uri.encode("intent://open#Intent;scheme=example;component=com.example.app/.Main;end"));
+		assertStartedFromIntentUri(nextStarted(), "example://open");
+		assertNull(nextStarted());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void runLinkReplacesLaunchFlagsOfIntentUri() {
+		// The intent URI asks for FLAG_ACTIVITY_CLEAR_TASK (0x8000); the started intent must
+		// carry NEW_TASK alone, not NEW_TASK added to the requested flags.
+		install("com.example.app", 1);
+		UriHandleActivity activity = open("peldatia://themeapp/run?package_name=com.example.app&uri="
+				+ Uri.encode("intent://open#Intent;scheme=example;launchFlags=0x8000;end"));
+		assertStartedFromIntentUri(nextStarted(), "example://open");
+		assertNull(nextStarted());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
